The icon choice in the product group adapter repeats the same drawable-loading call seven times, once in each branch of a long if/else chain that compares the group name against fixed ids. Adding a new group type means copying another branch and risking a mismatched name or drawable. The name-to-icon mapping should be stated once, in one readable place, separate from the binding code. Tiles should look exactly as they do today: the same icons for the same names, the same default for anything else, and the same colours.

Today `onBindViewHolder` sets the title and the background colour, then walks an if/else chain. Each branch calls `item.getName().equals(...)` against one of the literals "1", "13", "14", "15", "16" or "17". Each one then makes the same call, `holder.groupImage.setImageDrawable(context.getResources().getDrawable(...))`, with a different drawable. The final else uses `R.drawable.ic_default`. The only thing that changes from branch to branch is the pair of a name and a drawable id. Everything else is copied seven times.

That duplication is the weakness. The real content, which name goes with which icon, is buried in boilerplate. A new group type means copying a whole branch, and a copy can easily keep the old drawable or get the literal wrong. The comment above the chain also has to argue that "every branch sets an image" so recycled tiles don't keep a stale icon. That is a property the reader must check by eye across all seven branches.

I want to split the question "which drawable belongs to this name" from the act of putting a drawable on the view. A small private static method, `iconFor(String name)`, returns the drawable resource id. It uses a `switch` on the string, with one case per known id and a `default` that returns `R.drawable.ic_default`. The bind method then makes exactly one `setImageDrawable` call with `iconFor(item.getName())`. With only one call, every row is plainly guaranteed an image. The comment can say that directly instead of asking the reader to count branches.

The code suggests another route: a static `Map<String, Integer>` filled in a static block, with a lookup that falls back to the default on a miss. I'm not taking it, because it changes behaviour for a null name. Right now `item.getName().equals("1")` throws a NullPointerException when the name is null. `HashMap.get(null)` would quietly return null and the tile would show the default icon. A `switch` on a null String also throws a NullPointerException, so the switch keeps today's failure mode exactly. It also needs no new imports, and it reads as a table about as well as a map does. String switches need Java 7 source level. That is probably already the project setting, since the support library in use targets it, but it is worth a glance at the build config.

The switch compares with `String.equals` semantics, so exact matching is unchanged. "1" matches. "01", " 1" and "1 " all fall to the default, just as they do with the chain. The comment that explains exact matching moves onto the helper, since that is now where the comparison lives. Case order doesn't matter in a switch, and no two literals overlap, so the first-match order of the chain has no equivalent that could differ.

Two worked examples. A group whose name is "14" today fails the "1" and "13" checks, matches "14", and gets `R.drawable.seo`. With the helper, `iconFor("14")` hits `case "14"`, returns `R.drawable.seo`, and the bind method loads and sets it, so the result is the same. A group whose name is "01" fails all six equality checks today and lands in the else with `R.drawable.ic_default`. With the helper it matches no case, takes `default`, and returns `R.drawable.ic_default`, so again the same result.

Nothing a caller touches changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, the public `colors` array and the public view-holder fields all stay as they are. The activity builds the adapter with `new ProductGroupAdapter(groups, context)`. The existing test builds a holder, binds position `i`, and compares the background against `Color.parseColor(adapter.colors[i % 4])`. The colour line is untouched, so that assertion holds as before. The helper is private, so nothing outside can come to depend on it by accident.

Returning resource ids from a static method is safe even if the module were a library where `R` fields aren't compile-time constants. Only the case labels must be constants, and those are the string literals, not the drawables. Loading still goes through `context.getResources().getDrawable(...)` as before. I'm leaving that deprecated call alone, because replacing it is a separate concern from the duplication.

A test should pin the mapping down so future edits to the switch can't silently break it. Bind rows whose names are "1", "13", "14", "15", "16" and "17" and check that each gets its matching drawable. Bind a row named "01" and one named "99" and check both get the default. The most useful case is a recycled holder: bind it to "13", then rebind it to an unknown name, and check the icon really switches to the default. Comparing drawables is awkward, so the test will probably go through a shadow or compare constant states, following whatever the existing test harness supports.

The header comment of the class still describes the behaviour accurately: icons are picked by matching the name against fixed ids, with a default drawable otherwise. So it stays. The comments on `colors` and on the parse call don't touch icons and stay as well. Only the comment in the bind method is reworded, because its claim about every branch no longer describes the code's shape.

@@ -29,6 +29,29 @@
      * every four rows; adding entries changes the cycle length.
      */
     public String[] colors = {"#003d8f", "#01439d", "#0048ab", "#014eb8"};
+
+    /**
+     * Returns the drawable for a group name. Names are compared as exact strings, so "1" matches
+     * but "01" or " 1" do not and get the default icon. A null name throws NullPointerException.
+     */
+    private static int iconFor(String name) {
+        switch (name) {
+            case "1":
+                return R.drawable.linux_hosting;
+            case "13":
+                return R.drawable.cloud_hosting;
+            case "14":
+                return R.drawable.seo;
+            case "15":
+                return R.drawable.google_ads;
+            case "16":
+                return R.drawable.sm_management;
+            case "17":
+                return R.drawable.sm_advertisement;
+            default:
+                return R.drawable.ic_default;
+        }
+    }
 
     public class ProductGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView groupNameText;
@@ -67,30 +90,9 @@
         holder.backgroundBox.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 
 
-        // Names are compared as exact strings, so "1" matches but "01" or " 1" do not and fall to
-        // the default icon. Every branch sets an image, so a recycled tile never keeps the
-        // previous row's icon.
-        if (item.getName().equals("1")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.linux_hosting));
-        }
-        else if (item.getName().equals("13")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_hosting));
-        }
-        else if (item.getName().equals("14")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.seo));
-        }
-        else if (item.getName().equals("15")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.google_ads));
-        }
-        else if (item.getName().equals("16")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sm_management));
-        }
-        else if (item.getName().equals("17")) {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sm_advertisement));
-        }
-        else {
-            holder.groupImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default));
-        }
+        // Every name resolves to some drawable, so a recycled tile never keeps the previous row's
+        // icon.
+        holder.groupImage.setImageDrawable(context.getResources().getDrawable(iconFor(item.getName())));
 
     }
 }
